Resizing the handwriting view blanks the pad bitmap even when only the view height has changed, although the pad's dimensions come from the screen width. The handwriting on it is lost for no reason. The pad also keeps an outdated size if the screen width changes while the view size does not. The pad should be recreated, empty, only when its own dimensions change. Content bitmap behaviour should stay as it is.

The cause is that `resize` uses one condition for two bitmaps whose sizes come from different sources. The content bitmap is created from the `width` and `height` parameters, while the pad bitmap is created from `ScreenUtils.getScreenWidth(mContext)` and `penWidthRatio`. The early return compares only `viewWidth` and `viewHeight`, so the view size alone decides whether the pad is replaced. That is wrong in both directions: a changed view height discards a pad that already has the right size, and a changed screen width goes unnoticed while the view size stays the same. The first case matters in practice, because the view passes `PConstant.currentHeight.toInt()` as the height, and that value can probably change while the width stays put.

Take a 1080 px wide screen and an assumed ratio of 0.2, which gives a 1080×216 pad. If the view goes from 1080×1500 to 1080×2000, the present check does not return, so a new, empty 1080×216 pad replaces an identical one and its ink is gone. With the new code only `resizeContent` allocates, and `resizePad` returns because both pad dimensions match. In the other direction, suppose the view stays at 1000×1500 while the screen width goes from 1080 to 1920. Today `resize` returns early and the pad stays 1080×216. Afterwards the pad becomes 1920×384.

I could copy the old pad's pixels into each new one, but that still allocates a bitmap for nothing when the size is unchanged, and it needs a rule for cropping or scaling when the size does change. Giving each bitmap its own size check removes the cause. I remember the requested pad size in `padWidth` and `padHeight`, in the same way as the view size is remembered, and do not compare against `padBitmap` itself. `createBitmapSafe` may possibly fall back to a smaller bitmap, and comparing real dimensions would then reallocate the pad on every call.

The content side keeps its rule: any change in view width or height still gives a new, empty bitmap. A zero width or height still returns before either bitmap is touched. On the first valid call `padWidth` and `padHeight` are both 0, so the pad is still created. The screen width is now read on every `resize` call with a nonzero size, which should be cheap. One visible consequence is that ink on the pad now survives a view resize, so any code that counts on `resize` to blank the pad has to clear it explicitly. I still have to check the callers for that.

A test should draw on the pad, change only the view height, and assert that `padBitmap` is the same instance with its pixels intact while `contentBitmap` is a new instance. A second test should keep the view size, change the screen width, and expect a pad with the new dimensions. A third should repeat an identical call and expect both instances to be kept.

@@ -37,6 +37,8 @@
     private var padCanvas: Canvas? = null
     private var viewWidth = 0
     private var viewHeight = 0
+    private var padWidth = 0
+    private var padHeight = 0
     /**
      * These scratch objects are shared by transformPaths and transformTouchData, so those calls
      * must not overlap.
@@ -91,11 +93,15 @@
         if (width == 0 || height == 0) {
             return
         }
-        // An unchanged size keeps the bitmaps and what is drawn on them; any change reallocates
-        // both and starts them empty.
-        if (viewWidth == width && viewHeight == height) {
-            return
-        }
+        // The content follows the view size and the pad follows the screen width, so each bitmap
+        // is reallocated, and starts empty, only when its own size changes.
+        if (viewWidth != width || viewHeight != height) {
+            resizeContent(width, height)
+        }
+        resizePad()
+    }
+
+    private fun resizeContent(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
         contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -106,11 +112,20 @@
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
             )
         )
-        // This shadows the parameter, so the pad follows the screen width and not the view width.
+    }
+
+    private fun resizePad() {
+        // The pad follows the screen width and not the view width.
         // If the ratio were 0.2, a 1080 px screen would give a 1080×216 pad.
         val width = ScreenUtils.getScreenWidth(mContext)
         val penHeight =
             (width * PConstant.PenWidthConfig.penWidthRatio).toInt()
+        // An unchanged pad size keeps the pad and the handwriting on it.
+        if (padWidth == width && padHeight == penHeight) {
+            return
+        }
+        padWidth = width
+        padHeight = penHeight
         padBitmap = createBitmapSafe(width, penHeight, Bitmap.Config.ARGB_8888)
         padCanvas = Canvas(padBitmap!!)
         padCanvas!!.setDrawFilter(
